Several steps in the TAU contacts tests wait for one effect of a tap and then assert other effects straight away. Rejecting Chitra waits only for the list to empty before checking the notice and the server's REJECTED status. Sending waits only for the notice before reading Asha's log. Deleting waits only for the layout switch before checking the server and the local store. The withdrawn-request test waits only for the notice before checking the list. Each step should wait until every effect it asserts has happened, so the tests do not fail depending on timing.

The header comment of this test class states its approach: the effects of a tap are not asserted straight away, and each step first polls with waitFor and then checks the views, the server's records and AppDataStore. The steps only half follow this. Each one polls on a single signal and then asserts two or three things, and only one of those is covered by the poll. Whatever else the step asserts is read straight away, which is what the header says the test avoids.

The reject step shows the problem most clearly. After the tap on contact_angel_selected_iv, the condition is only that requests.getAdapter().getItemCount() == 0. Then come assertEquals("Request rejected", OnboardingSteps.lastToast()) and the read of requestStatus from TauTestSupport.connection(server, chitra, fromChitra). A screen like this may well remove the row as soon as the tap lands and show the notice and write the status only when the server answers. In that case the count drops to 0 while lastToast() still holds whatever came before, and the record still carries its pending status. The assertion fails although the screen is working. If the screen removes the row only after the server answers, the test passes, so whether it passes depends on the order the screen happens to use.

The other steps have the same gap. The send step polls until lastToast() equals "Message sent to Asha" and then fetches Asha's log once and calls get(0). If the notice comes before the TAU is stored, the logs array is empty and get(0) throws. The delete step polls until unconfigured_layout is VISIBLE and then expects TauTestSupport.connection(server, ravi, toAsha) to be null and AppDataStore.getTauConnection(app).isCurrent() to be false. Both of those can trail the layout switch. The withdrawn-request test polls for "This special someone is no longer available." and then asserts the item count is 0, although dropping the row may happen just after the notice.

The fix I want keeps every existing assertion and widens each waitFor condition so that it covers everything the step is about to assert. The assertions after the wait stay as they are, so no check is loosened. If the wait times out, it presumably fails the test as it does now, and when the wait succeeds the assertions confirm the same values again. Another approach would be to reorder the existing waits, for example to poll on the notice in the reject step instead of the count. That only moves the race to a different effect, since the order in which the screen updates its parts is what the test should not rely on.

Polling the server from inside a Condition has a compile-time problem. TauTestSupport.connection and TauTestSupport.call are called today only from test methods declared throws Exception, so they probably declare checked exceptions. The met() bodies here declare none, so calling those methods directly inside an anonymous Condition may not compile. I will add small private helpers on the test class: connectionOnServer wraps the connection lookup, requestStatus reads requestStatus or gives null when the record is gone, and tauLogs fetches a user's log array. Each wraps any exception in a RuntimeException. A catch of Exception compiles whether or not the wrapped call declares a checked one, because Exception also covers unchecked exceptions. Rethrowing instead of returning false means a real server error fails the test at once and does not turn into a silent timeout.

The helpers are instance methods because they use the server field. That field is created anew per test in startServer, so a helper always talks to the current test's server. The anonymous Condition classes can call them directly.

The anonymous classes also capture local variables. The file marks captured locals final, as with ravi, toAsha, buddies and requests. The reject condition now reads chitra and fromChitra, and the send condition reads asha, so asha and chitra in the first test become final. fromChitra is already final there. In the second test nothing new is captured: its widened condition only reads requests, which is already final, and OnboardingSteps.lastToast().

For the reject step the condition becomes a conjunction of three parts: the count is 0, lastToast() equals "Request rejected", and requestStatus(chitra, fromChitra) equals "REJECTED". I compare with the literal on the left so a null toast or a null status simply reads as not yet. For example, take the moment just after the tap when the row is gone but the server has not answered yet. The count is 0, the toast is still whatever the screen showed earlier or null, and the status is still the pending one. The present condition is satisfied, and the following assertEquals("Request rejected", ...) fails. The new condition is still false, and the test keeps polling until all three hold.

For the send step the condition requires the notice and a non-null, non-empty array from tauLogs(asha). After the wait I read the array once more and assert its size is exactly 1. The existing comment already claims that get(0) is the one TAU sent in this test. Asserting the size makes that claim a check. It also shuts out a stray or duplicated entry that get(0) would pass over without notice. tauLogs guards against a missing data object by returning null, which the condition treats as not yet. After the wait the array is known to be present, so the size assertion and the get(0) that follows keep their current shape. The sender name and "Indiranagar, Bengaluru" checks stay as they are.

For the delete step the condition covers the visible unconfigured_layout, a null connectionOnServer(ravi, toAsha), and !AppDataStore.getTauConnection(app).isCurrent(). The existing final assertions already call isCurrent() on the result without a null check, so calling it from the condition assumes nothing new. The two assertions after the wait remain, and the comment above them stays true.

In the withdrawn-request test the condition becomes the notice text and a count of 0. The comment before the final assertion gains a sentence saying why the wait covers both, so it does not suggest that the count is read only after a notice-only wait. The header comment also gets a sentence making the rule explicit: a step waits until every effect it is about to check has shown up, and never waits on one effect and then reads another straight away. I am changing it because the current wording describes the intent without stating that rule.

One edge case is the reject condition's call to connectionOnServer while the server is still processing. If the lookup can transiently return null, requestStatus gives null and the condition stays false, which is right. Since the final assertion calls .get("requestStatus") directly, the record should exist once the wait succeeds. Another edge case is that polling the server makes each waitFor iteration do a request. The server is local and started on an ephemeral port, so this costs little, and the polls stop once all parts hold. Nothing observable changes for the screen code under test. The expected texts, the statuses and the order of the steps all stay the same.

After this change the tests should pass whatever order the screen uses to update its views, show its notices and get the server's answer. They still fail when any of the asserted effects never happens, and the send step additionally fails if Asha's log holds anything other than exactly one entry.

@@ -3,8 +3,10 @@
  * Each test registers users on the server, signs one in, and creates connections through
  * TauTestSupport. It then opens the screen the way the app does: a bare host activity calls
  * Navigator, and the intent that call fired is used to build TayBuddiesActivity. The effects of a
- * tap are not asserted straight away. Each step first polls with waitFor, then checks the views,
- * the server's records and AppDataStore.
+ * tap are not asserted straight away. Each step first polls with waitFor until every effect it is
+ * about to check has shown up, then checks the views, the server's records and AppDataStore. A
+ * step never waits on one effect and then reads another one straight away, since the screen may
+ * update its views before or after the server has answered.
  */
 package lanvivel.commons.tauwithnewdesign;
 
@@ -82,8 +84,8 @@
     @Test
     public void rejectSendShareAndDeleteTheSpecialOne() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        String asha = server.registerUser("+919876543210", "Asha");
-        String chitra = server.registerUser("+919876543212", "Chitra");
+        final String asha = server.registerUser("+919876543210", "Asha");
+        final String chitra = server.registerUser("+919876543212", "Chitra");
         final String ravi = signedInUser(app, server, "+919876543211", "Ravi");
         // The last argument is true here and false for Chitra. Ravi's link to Asha shows up as his
         // special one, while Chitra's appears as a request row. toAsha is kept to check the
@@ -117,10 +119,13 @@
 
         // Reject Chitra's request: the server marks it, the row goes.
         chitraRow.findViewById(R.id.contact_angel_selected_iv).performClick();
-        // Chitra's was the only row, so a count of zero means her row was removed.
-        waitFor(new Condition() {
-            public boolean met() {
-                return requests.getAdapter().getItemCount() == 0;
+        // Chitra's was the only row, so a count of zero means her row was removed. The row may go
+        // before the server has answered, so the wait also covers the notice and the server record.
+        waitFor(new Condition() {
+            public boolean met() {
+                return requests.getAdapter().getItemCount() == 0
+                        && "Request rejected".equals(OnboardingSteps.lastToast())
+                        && "REJECTED".equals(requestStatus(chitra, fromChitra));
             }
         });
         assertEquals("Request rejected", OnboardingSteps.lastToast());
@@ -129,14 +134,19 @@
 
         // Send Asha a TAU: only the location goes with it.
         buddies.findViewById(R.id.msg_send).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return "Message sent to Asha".equals(OnboardingSteps.lastToast());
-            }
-        });
-        // The log is read as Asha, the recipient. get(0) is the one TAU sent in this test.
-        JsonArray ashasLogs = TauTestSupport.call(server, asha, "GET", "thinkingAboutYou/log", null)
-                .getAsJsonObject("data").getAsJsonArray("logs");
+        // The notice alone does not prove that the TAU is stored, so the wait also covers Asha's
+        // log.
+        waitFor(new Condition() {
+            public boolean met() {
+                JsonArray logs = tauLogs(asha);
+                return "Message sent to Asha".equals(OnboardingSteps.lastToast())
+                        && logs != null && logs.size() > 0;
+            }
+        });
+        // The log is read as Asha, the recipient. It holds exactly one entry, the TAU sent in this
+        // test, so get(0) is that one.
+        JsonArray ashasLogs = tauLogs(asha);
+        assertEquals(1, ashasLogs.size());
         JsonObject message = ashasLogs.get(0).getAsJsonObject().getAsJsonObject("thinkingAboutYouMessage");
         assertEquals("Ravi", message.get("senderName").getAsString());
         assertEquals("Indiranagar, Bengaluru", message.get("location").getAsString());
@@ -156,9 +166,13 @@
         // Nothing is deleted by the first tap. Only the confirm button in the dialog that follows
         // removes the special one.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return buddies.findViewById(R.id.unconfigured_layout).getVisibility() == View.VISIBLE;
+        // The layout may switch before the server or the local store has caught up, so the wait
+        // covers all three.
+        waitFor(new Condition() {
+            public boolean met() {
+                return buddies.findViewById(R.id.unconfigured_layout).getVisibility() == View.VISIBLE
+                        && connectionOnServer(ravi, toAsha) == null
+                        && !AppDataStore.getTauConnection(app).isCurrent();
             }
         });
         // The server lookup returns null once the connection is gone, and the local store no
@@ -195,10 +209,46 @@
         requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_guardian_selected_iv).performClick();
         waitFor(new Condition() {
             public boolean met() {
-                return "This special someone is no longer available.".equals(OnboardingSteps.lastToast());
-            }
-        });
-        // Besides the notice, the dropped request leaves the list empty.
+                return "This special someone is no longer available.".equals(OnboardingSteps.lastToast())
+                        && requests.getAdapter().getItemCount() == 0;
+            }
+        });
+        // Besides the notice, the dropped request leaves the list empty. The notice may come before
+        // the row is dropped, so the wait above covers both.
         assertEquals(0, requests.getAdapter().getItemCount());
     }
+
+    /**
+     * Reads a connection record from this test's server. It may be called inside a waitFor
+     * condition, where no checked exception may escape. Returns null once the connection is gone.
+     */
+    private JsonObject connectionOnServer(String userId, String connectionId) {
+        try {
+            return TauTestSupport.connection(server, userId, connectionId);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The requestStatus of a connection on the server, or null while there is no record.
+     */
+    private String requestStatus(String userId, String connectionId) {
+        JsonObject record = connectionOnServer(userId, connectionId);
+        return record == null ? null : record.get("requestStatus").getAsString();
+    }
+
+    /**
+     * Reads the TAU log of the given user from this test's server, or null while it has no data.
+     * Like connectionOnServer, it may be called inside a waitFor condition.
+     */
+    private JsonArray tauLogs(String userId) {
+        try {
+            JsonObject data = TauTestSupport.call(server, userId, "GET", "thinkingAboutYou/log", null)
+                    .getAsJsonObject("data");
+            return data == null ? null : data.getAsJsonArray("logs");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
